The call only shows the remote picture when the peer connection reports a whole remote stream. Peer connections using Unified Plan semantics report remote media one track at a time instead. On such connections the remote video track is never attached to the remote view, the client is never marked started, and the connected listener never fires, so the call looks stuck even though media is flowing. The remote video should be shown, and the connected listener fired once, whichever of the two callbacks delivers it. Plan B connections must keep working exactly as they do now.

Today `onAddStream` is the only path that renders remote video. It returns early when the client is already started. It then takes the first entry of `stream.videoTracks` and, if there is a remote view, adds that view as a sink. After that it sets started and invokes the connected listener. `onAddTrack` has an empty body, so everything the peer connection reports through it is dropped.

That matters because the two callbacks belong to different SDP semantics. Under Plan B the library announces remote media as streams and calls `onAddStream`. Under Unified Plan it reports each receiver through `onAddTrack`, and whether `onAddStream` fires as well depends on the library version and the configuration. If a connection only reaches `onAddTrack`, the video is never attached. `started` stays false and `getConnectedListener()` is never invoked. The user sees a blank remote view and no "connected" signal, while the ICE state events still come through `onIceConnectionChange`.

The fix is to give `onAddTrack` the same attach behaviour, without a second copy of the logic. I plan to move the part of `onAddStream` that acts on a known video track into one private helper, `attachRemoteVideo(VideoTrack)`. That part is the started check, the remote-view check, `addSink`, `setStarted(true)` and the connected callback. `onAddStream` keeps only what is specific to streams: it picks the first video track with `CollectionsKt.firstOrNull(stream.videoTracks)` and returns when there is none. `onAddTrack` keeps only what is specific to receivers: it takes `rtpReceiver.track()` and passes it on only if it is a `VideoTrack`.

I considered copying the body of `onAddStream` into `onAddTrack` with the types adjusted. That would leave two places where the one-shot rule and the listener call could drift apart. The started flag is the only thing stopping the same video from being attached twice when both callbacks fire for one track. The rule has to be one piece of code that both paths share. I also considered switching to track events alone and leaving `onAddStream` empty. That would break Plan B connections, which never call `onAddTrack` in older builds, so both entry points stay.

Moving the started check into the helper changes the order slightly in `onAddStream`. It now reads `stream.videoTracks` before it checks started. `firstOrNull` has no side effects, so a started client still gets no second sink and no second listener call. The three existing comments about started, audio-only streams and a missing remote view are still true. Two of them move into the helper and now talk about tracks rather than streams, since either callback can supply the track. The file header also says that a "remote stream with a video track" is attached, so it has to mention both routes. Its closing sentence, "The remaining callbacks do nothing", is still accurate because `onAddTrack` is no longer one of the remaining callbacks.

`onAddTrack` needs `MediaStreamTrack` for the local variable, which means a new import of `org.webrtc.MediaStreamTrack` next to the other webrtc imports. I use `instanceof VideoTrack` instead of comparing `track.kind()` against "video". The cast has to happen anyway, and `instanceof` also returns false for a null track, for example from a receiver that has already been disposed. The `mediaStreams` argument is not needed: the receiver's own track is what gets rendered, whichever streams it belongs to. Following the file's style, the non-null receiver is checked with `Intrinsics.checkNotNullParameter` the way `stream` and `candidate` are.

Now the edge cases. An audio receiver gives an `AudioTrack`, so `instanceof` fails, nothing is attached and started stays false. A later video receiver can still be attached, just as audio-only streams behave today. If the remote view is null when the video track arrives, the helper returns before `addSink`, and started stays false. This is the same "another chance" behaviour as before, now open to both callbacks. If both callbacks deliver the same track, the first one attaches it and sets started, and the second returns at the started check. So the connected listener runs exactly once.

Here is one example. On a Unified Plan connection with a remote view set, `onAddTrack` gets a receiver whose track is a `VideoTrack`. Under the present lines nothing happens: `getStarted()` stays false and the connected listener is never called. Under the new lines the renderer is added as a sink, `setStarted(true)` runs, and the connected listener is invoked once. A second example is a Plan B connection whose stream has one video track and a remote view. The present code and the new code both attach the track, set started and fire the listener. A later `onAddStream` call is ignored in both versions because started is true.

A test should pin down four cases. First, `onAddTrack` with a video receiver attaches the sink and fires the connected listener once. Second, `onAddTrack` with an audio receiver leaves started false and fires nothing. Third, a video track delivered through `onAddStream` and then again through `onAddTrack` fires the listener only once. Fourth, with no remote view set, a video delivered through `onAddTrack` leaves started false, so a call made after the view is set still attaches it. The existing `onAddStream` expectations, including the audio-only stream case, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives peer connection events and forwards the ones the call needs to the WebRtcClient. A
- * remote stream with a video track is attached to the client's remote view, which marks the client
- * started and fires its connected listener; each local ICE candidate is sent as JSON from a
+ * remote video track, whether it arrives inside a stream (Plan B) or as a single receiver track
+ * (Unified Plan), is attached to the client's remote view, which marks the client started and
+ * fires its connected listener; each local ICE candidate is sent as JSON from a
  * launched coroutine; and every ICE connection state is reported by name, with failed or closed
  * also firing the bye listener. The remaining callbacks do nothing.
  */
@@ -21,6 +22,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.SurfaceViewRenderer;
@@ -36,33 +38,24 @@
     @Override // org.webrtc.PeerConnection.Observer
     public void onAddStream(MediaStream stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        WebRtcClient webRtcClient = this.client;
-        // The started flag makes attaching one-shot: once a remote track is rendered, later
-        // streams are ignored.
-        if (webRtcClient.getStarted()) {
-            return;
-        }
         VideoTrack videoTrack = (VideoTrack) CollectionsKt.firstOrNull(stream.videoTracks);
         // A stream without video tracks, such as audio only, leaves started false, so a later
         // stream can still be attached.
         if (videoTrack == null) {
             return;
         }
-        SurfaceViewRenderer surfaceViewRenderer = webRtcClient.getRemoteView();
-        // Without a remote view nothing is attached and started stays false, so the next stream
-        // gets another chance.
-        if (surfaceViewRenderer != null) {
-            videoTrack.addSink(surfaceViewRenderer);
-            webRtcClient.setStarted(true);
-            Function0 callback = webRtcClient.getConnectedListener();
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        attachRemoteVideo(videoTrack);
     }
 
     @Override // org.webrtc.PeerConnection.Observer
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
+        Intrinsics.checkNotNullParameter(rtpReceiver, "receiver");
+        MediaStreamTrack track = rtpReceiver.track();
+        // Under Unified Plan remote media arrives here one receiver at a time instead of through
+        // onAddStream. Only video tracks are rendered; audio receivers leave started false.
+        if (track instanceof VideoTrack) {
+            attachRemoteVideo((VideoTrack) track);
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -130,4 +123,25 @@
     public void onSignalingChange(PeerConnection.SignalingState newState) {
         Intrinsics.checkNotNullParameter(newState, "p0");
     }
+
+    private void attachRemoteVideo(VideoTrack videoTrack) {
+        WebRtcClient webRtcClient = this.client;
+        // The started flag makes attaching one-shot: once a remote track is rendered, later
+        // tracks are ignored, whether they come from onAddStream or onAddTrack.
+        if (webRtcClient.getStarted()) {
+            return;
+        }
+        SurfaceViewRenderer surfaceViewRenderer = webRtcClient.getRemoteView();
+        // Without a remote view nothing is attached and started stays false, so the next track
+        // gets another chance.
+        if (surfaceViewRenderer == null) {
+            return;
+        }
+        videoTrack.addSink(surfaceViewRenderer);
+        webRtcClient.setStarted(true);
+        Function0 callback = webRtcClient.getConnectedListener();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
